The screen that lists the streaming platforms handles its server answers in two callbacks with the same structure. Each one names its failure handler twice, once for a rejected response and once for a failed call, so a later change can easily update one path and miss the other. State that rule once for both the loading and the subscription calls, with no change in what the user sees.

Both the platform loading in onCreate and the checkbox handling in onVodPlatformCheckChange build an anonymous Callback. In each, onResponse tests the response, does its work when the test passes and calls a failure handler otherwise, while onFailure calls the same handler again. The only real differences are the response type, the acceptance test, the work done on success and the handler. The rule that a rejected response and a failed call end the same way is therefore written out twice, and nothing holds the two paths of either callback together.

I put that rule into one private generic function, callbackOf, which takes the failure handler and a function that examines the response and returns whether it was accepted. Its onResponse runs the handler when the answer is false, and its onFailure always runs it. A separate predicate plus a success action would also work, but the loading code would then have to read platforms from the body twice, or lose the smart cast that lets it pass platforms to addPlatforms after the isNullOrEmpty check. A single function that returns a Boolean keeps the test and the use of platforms together.

The two acceptance tests have to stay different. Loading requires response.isValid() and a list that is neither null nor empty, whereas subscribing requires only response.isSuccessful. I keep each test at its own call site instead of unifying them, because a subscription answer has no platform list to inspect. The spinner is still hidden first on every response, before the body is examined. The subscription handler needs the tapped vodPlatform, so it is passed as a lambda that captures it, while the loading handler needs no argument and can be a bound reference.

Take a loading response with status 200 whose platforms list is empty. At present the condition is false and the else branch calls onFailedLoadingPlatforms; with the shared callback the lambda returns false, and callbackOf makes that same call once. For a subscription answered with status 500, isSuccessful is false, so today onFailedSubscribingPlatform(vodPlatform) runs and no VodSettingsChangedEvent is posted, and the new form gives the same result. With status 204 the event is posted once and the lambda returns true, so the handler does not run. A timeout reaches onFailure in both forms and goes straight to the handler.

Tests should pin down the failure paths for both calls: a rejected response and a network failure must each run the matching handler exactly once, and an accepted response must not run it at all. For subscriptions, they should also check that the event is posted only on success. The public methods keep their signatures, so the TV services view that opens this screen through createIntent needs no change. Type arguments are written explicitly at both call sites, which keeps the type of response clear to the reader.

@@ -58,8 +58,8 @@
         platformsList.adapter = platformAdapter
 
         // The call is kept in mCurrentCalls, like the subscription calls made later.
-        mCurrentCalls.add(ixbetixApi.vodRequest.getVodPlatforms(object : Callback<VodPlatformList> {
-            override fun onResponse(call: Call<VodPlatformList>, response: Response<VodPlatformList>) {
+        mCurrentCalls.add(ixbetixApi.vodRequest.getVodPlatforms(
+            callbackOf<VodPlatformList>(this::onFailedLoadingPlatforms) { response ->
                 // The spinner hides on every response, valid or not.
                 loading.visibility = View.GONE
                 val platforms = response.body()?.platforms
@@ -69,13 +69,12 @@
                     platformAdapter.addPlatforms(platforms)
                     // The whole list redraws once, after all platforms are added.
                     platformAdapter.notifyDataSetChanged()
+                    true
                 } else {
-                    onFailedLoadingPlatforms()
+                    false
                 }
             }
-
-            override fun onFailure(call: Call<VodPlatformList>, t: Throwable) = onFailedLoadingPlatforms()
-        }))
+        ))
     }
 
     override fun onDestroy() {
@@ -83,19 +82,24 @@
         super.onDestroy()
     }
 
-    override fun onVodPlatformCheckChange(vodPlatform: VodPlatform) {
-        val callback = object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Only a 2xx status counts as success; any other status rolls the row back, as a
-                // network failure does.
-                if (response.isSuccessful) {
-                    EventBus.getDefault().post(VodSettingsChangedEvent())
-                } else {
-                    onFailedSubscribingPlatform(vodPlatform)
-                }
+    /**
+     * Runs [onFailed] when the call fails, and also when [accept] returns false for its response.
+     */
+    private fun <T> callbackOf(onFailed: () -> Unit, accept: (Response<T>) -> Boolean): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!accept(response)) onFailed()
             }
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) = onFailedSubscribingPlatform(vodPlatform)
+            override fun onFailure(call: Call<T>, t: Throwable) = onFailed()
+        }
+
+    override fun onVodPlatformCheckChange(vodPlatform: VodPlatform) {
+        val callback = callbackOf<ResponseBody>({ onFailedSubscribingPlatform(vodPlatform) }) { response ->
+            // Only a 2xx status counts as success; any other status rolls the row back, as a
+            // network failure does.
+            if (response.isSuccessful) EventBus.getDefault().post(VodSettingsChangedEvent())
+            response.isSuccessful
         }
         // A userSubscribed of true sends a subscribe with a null third argument, and false sends
         // an unsubscribe. Both calls share one callback.
